The search window cannot search anything. The Done button only closes the window and throws away what was typed. The keyboard's action key (the field is set up for "Go") does nothing at all. Done also toggles the soft keyboard rather than hiding it, so the keyboard can pop up as the window closes instead of going away.

Typing a query and pressing Done or Go should hand the trimmed text to the system web search and close the window cleanly. An empty query should just close it. Back-press behaviour must stay exactly as it is today.

Right now the window is only an input box with no outlet. In onCreate the EditText is looked up into edtsearch and the button gets a DoneClickListener. Nothing ever reads edtsearch's text. The listener sets KeyboardUtils.searchOpen to false, calls finish(), and then calls toggleSoftInput with HIDE_NOT_ALWAYS passed as the show flags. The typed query is lost every time. The field's action key is configured as IME_ACTION_GO, but no editor action listener is registered. Pressing Go on the keyboard falls through to the default TextView handling, which does nothing for GO, so the window just sits there.

The toggle call is a second, smaller defect in the same path. toggleSoftInput flips the keyboard's state. It does not hide it. If the keyboard is already hidden when Done is pressed, the toggle shows it again just as the window finishes. onBackPressed already does this properly. It asks InputMethodManager to hideSoftInputFromWindow using edtsearch's window token, before finish(), while the token is still valid. The submit path should close the same way.

Back press and submit share almost everything: mark the search closed, drop the static handle, hide the keyboard with the field's token, finish. So I pull that into a private closeSearch() and have both use it. Back press is the delicate one. SimpleIME calls currentActivity.onBackPressed() when it sees KEYCODE_BACK, and the screen test expects currentActivity to be null after a back press. The existing code nulls currentActivity unconditionally, while onDestroy only nulls it when it still points at this instance. I keep both behaviours. onBackPressed still nulls the handle itself and then calls closeSearch() and moveTaskToBack(true). closeSearch() clears the handle only when it is this, matching onDestroy. The net effect of a back press is unchanged: searchOpen false, handle null, keyboard hidden, finish, task moved back.

For the search itself I considered routing the text back into the input method through KeyboardUtils, or into whatever app was underneath. The only channel this class has is the static flag, and I would be guessing at how the service would consume it. The platform already has a generic target: an Intent with ACTION_WEB_SEARCH and the query in SearchManager.QUERY. That needs nothing from elsewhere in the program, and whichever browser or search app the user has will handle it.

submitSearch() reads and trims the text first, then closes the window, then launches the intent only if the query is non-empty. Reading before closing matters less for the text than for ordering clarity. closeSearch() hides the keyboard and finishes, and starting an activity from a finishing activity is fine on Android. I add FLAG_ACTIVITY_NEW_TASK because this window is started from the input method's context and is moved to the back on other exits. The search result should not be tied to its task. A device without any web search handler would throw ActivityNotFoundException. I catch it and log with Log.d, the same style as the focus log already in the file, instead of crashing the keyboard's companion window.

Take "  kittens " as an example. Today, Done sets searchOpen false, finishes, and toggles the keyboard; nothing is searched, and the keyboard may reappear. After the change, Done hides the keyboard, finishes, and starts a web search for "kittens". Pressing Go on the keyboard does exactly the same, where today it does nothing. With an empty field or only spaces, both Done and Go hide the keyboard and close the window, and no intent is sent.

The Go key needs a TextView.OnEditorActionListener on edtsearch, registered in onCreate next to the button listener. It reacts to IME_ACTION_GO. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. Both cases call submitSearch() and return true to consume the action. Anything else returns false so default handling stays intact. Only the down event triggers, so a single Enter press cannot submit twice. After the first call the window is finishing in any case.

onWindowFocusChanged still finishes on focus loss. When the web search app comes up, the search window has already been finished by closeSearch(), so at most a redundant finish() occurs, which is harmless. onPause and onDestroy keep setting searchOpen to false, which agrees with the flag already being cleared by closeSearch(). The class comment's promise that every exit path turns the flag off remains true. I reword the comment above the Done listener, which no longer describes toggling the keyboard.

The new code needs imports: SearchManager, ActivityNotFoundException, Intent, KeyEvent, EditorInfo and TextView. All are platform classes. EditorInfo is already used by the screen test against this field. The public surface stays the same: edtsearch, currentActivity, onBackPressed and DoneClickListener keep their names and signatures. The new listener class is public and nested like DoneClickListener for consistency, and the two helpers are private.

A test should pin down several things. Clicking Done with text in the field starts an ACTION_WEB_SEARCH intent whose QUERY extra is the trimmed text, and the activity is finishing. Clicking Done with an empty or blank field starts no activity but still finishes. Firing onEditorAction with IME_ACTION_GO behaves like Done. After either submit path, searchOpen is false and currentActivity is null. The existing back-press test must keep passing unchanged, including the null handle and the task being moved back.

@@ -2,15 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.keyboard.KeyboardUtils;
 
@@ -45,18 +51,29 @@
 		Button donebtn = (Button) findViewById(R.id.btnDoneForActivitySearch);
 
 		donebtn.setOnClickListener(new DoneClickListener());
+		edtsearch.setOnEditorActionListener(new SearchActionListener());
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back clears the static handle even if it points at another instance.
+		currentActivity = null;
+		closeSearch();
+		moveTaskToBack(true);
+	}
+
+	// Shared exit for back and submit: marks the search closed, drops the static handle,
+	// hides the keyboard and finishes.
+	private void closeSearch() {
 		KeyboardUtils.searchOpen = false;
-		currentActivity = null;
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
 		InputMethodManager imgr = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hide the keyboard while the field's window token is still valid, before finish().
 		imgr.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
 		finish();
-		moveTaskToBack(true);
 	}
 
 	@Override
@@ -86,14 +103,43 @@
 		}
 	}
 
-	// when the done button is clicked: close the search and toggle the soft keyboard
+	// Sends the typed query to the system web search and closes the window. An empty
+	// query only closes it.
+	private void submitSearch() {
+		String query = edtsearch.getText().toString().trim();
+		closeSearch();
+		if (query.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("SEARCH", "no web search activity for: " + query);
+		}
+	}
+
+	// when the done button is clicked: submit the query and close the search
 	public class DoneClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			KeyboardUtils.searchOpen = false;
-			finish();
-			InputMethodManager imgr = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-			imgr.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+			submitSearch();
+		}
+	}
+
+	// when the keyboard's action key (or a hardware enter) is pressed: same as the done button
+	public class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+				return true;
+			}
+			return false;
 		}
 	}
 
